The progress dialog that shows a spinner beside a title and description cuts off the description. The dialog is too short for both lines even at the normal font size, and a larger system font makes it worse. Users should be able to read the whole description line whatever font scale they use. A dialog with only a title should keep its present compact size.

The cause is the fixed height on the row in DialogContent. The row is set to 64dp, and the comment above it states the budget: 12dp of padding on top and bottom leaves 40dp for the spinner and for the title, an 8dp spacer and the description stacked beside it. That suits the spinner but is too little for two lines of text. Line heights are given in sp, so the shortage also grows with the user's font scale, while the 64dp does not.

Take a title "Saving" and a description "Please wait" at font scale 1.0, with the default Material 3 line heights, which are about 24sp for the title if it uses a large body style and 20sp for bodyMedium. The title takes 24dp and the spacer 8dp, which leaves 8dp for a line that needs 20dp, so most of the description is cut off. At scale 1.5 the title takes 36dp, the spacer gets only the last 4dp, and the description gets no height at all. Without the fixed height, the text needs 52dp at scale 1.0 and the dialog becomes 76dp tall. At scale 1.5 the text needs 74dp and the dialog becomes 98dp tall.

I prefer letting the row wrap its content to choosing a bigger constant. A larger number would fix scale 1.0 and fail again at the next font scale. Shrinking the spacer or the text styles has the same weakness and also changes the look. A separate minimum height is unnecessary, because the 40dp spinner plus the padding already keeps the row at 64dp when the text is shorter than the spinner. The width cap of 320dp and the single-line ellipsis stay, so long text is still shortened horizontally.

Wrapping has one side effect to handle. The description defaults to an empty string, but an empty Text still measures one line high. With the fixed height that went unnoticed, whereas now a title-only dialog would grow to 76dp with a blank strip under the title. I therefore compose the spacer and the description only when the description is not empty, so a title-only dialog stays at 64dp at scale 1.0. The visible consequence is that a dialog whose description arrives later grows at that moment, which is acceptable because the text is then readable. A description made only of spaces still counts as text and keeps its line. The comments that describe the fixed height and the 40dp budget become false, so they need rewording too.

A Compose UI test should show the dialog with both texts at scales 1.0 and 1.5, and check that the description node gets its full line height rather than the leftover space. A second case with an empty description should pin the 64dp height at scale 1.0, and a third should check that an overlong description still stays on one line.

@@ -169,8 +169,9 @@
 }
 
 /**
- * Every text here is limited to one line with an ellipsis, because the fixed-height row leaves
- * little vertical room.
+ * Every text here is limited to one line with an ellipsis. The row takes its height from its
+ * content, so it grows with the font scale instead of cutting the description off. An empty
+ * description takes up no room.
  */
 @Composable
 private fun DialogContent(
@@ -181,11 +182,10 @@
         shape = ZSDialogShape,
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // A 64dp height minus 12dp padding on top and bottom leaves 40dp for the spinner and for
-        // the title, 8dp spacer and description stacked beside it.
+        // No height is set here. The 40dp spinner plus 12dp padding on top and bottom keeps the
+        // row at 64dp or more, and taller text beside the spinner makes it grow.
         Row(
             modifier = Modifier
-                .height(64.dp)
                 .widthIn(max = 320.dp)
                 .background(
                     color = MaterialTheme.colorScheme.surface
@@ -214,19 +214,22 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The 8dp spacer counts against the 40dp inner height shared with both text lines.
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // An empty Text still measures one line high, so the spacer and the description
+                // are left out together to keep a title-only dialog compact.
+                if (description.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(
+                            text = description,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
